When new state reaches the trick details screen through restoreState, the whole list is redrawn, even if only the progress or a single reply differs. Every bound cell requests its picture again, although most replies are the same as before. Refreshing should touch only what differs: replies that are still there keep their picture, new ones appear, missing ones go, and a changed video indicator updates by itself. The header's learned date and reply count must still refresh every time. Tapping a cell must open the reply currently held at that place, and a cell already on its way out should ignore taps.

restoreState reads the new values from the bundle, calls setReplies with the REPLIES list and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached item counts as stale and is bound again from scratch. The comment above the method even justifies it: the data changed without per-item notifications. So the cause is simply that nobody works out what changed.

The cost sits in the grid. Binding a cell calls PictureUtils.loadPictureWithSize with R.drawable.empty as one of its arguments, which is probably the placeholder. Rebinding a cell whose reply is unchanged therefore asks for the same picture again, and may flash the placeholder on the way. How visible that is depends on the picture loader's own cache, which I have not checked, but the request itself is needless in any case.

This matters because of who calls it. ProfileTrickDetailsFragment passes intent extras to restoreState on an adapter that already exists, so this is a refresh path as well as a way to fill the list the first time. The likely refresh is small: progress moves, or one reply arrives. Redrawing the whole grid for that is out of proportion.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and dispatches exact insert, remove, move and change notifications. Hand-written comparison would be longer and easier to get wrong. ListAdapter is the other obvious route, but it owns its list, whereas this class reports its size from the replies list it holds and refills that same list. Swapping the base class would disturb that arrangement for no extra gain.

The order inside restoreState is important. The comparison needs the old contents, and setReplies overwrites them in place, so I take an ArrayList copy first, then refill, then compare and dispatch. The notifications then go out when the list already holds its new contents, which is what RecyclerView requires. Progress and the last-modified time are assigned earlier in the method, so the header also reads new values when it binds.

The header occupies position 0, and I include it in the comparison instead of shifting notifications afterwards. Both sizes are the reply count plus one, position 0 matches only position 0, and every other position p reads the reply at p - 1. Adapter positions and comparison positions are then the same thing, and there is no offset to forget when the result is dispatched.

For replies, identity is the value of getTimestamp, because that is what the cell hands to the picture loader. Equal values mean the picture already in the cell is the right one. I compare through Objects.equals, which works for a primitive or an object. If the type turned out to have no value equality, kept replies would look like a removal plus an insertion; the result would be correct but save nothing, so that is worth checking against Explorable.

The only other thing a cell draws from its reply is the video indicator, set from isStaffPick. Two matching replies therefore have equal contents when isStaffPick agrees. When it does not, I send a payload, and the payload variant of onBindViewHolder updates only the indicator. Bindings that do not carry that payload go to the superclass, which runs the ordinary full bind, so a freshly created or recycled holder is still filled completely.

The header is treated differently on purpose. At progress 100 the learned date is a relative time, so its text can go out of date even when lastModified stays equal. Today each restoreState recomputes it, and comparing fields would lose that. I report the header's contents as always different and send the same payload, which rewrites the learned date and the reply count and leaves the fixed labels and icons alone. Both binding paths share one helper so that they cannot drift apart.

Keeping cells alive exposes a trap in the click listener. It captures the explorable from the moment of binding, which is harmless while every refresh rebinds. Once a matching cell survives, the captured object may be the previous version of the reply, and openExplorableComments would receive outdated data. So the listener asks the holder for its adapter position at the moment of the tap and reads the reply from the list then. A holder being removed has NO_POSITION, and that tap is ignored before any analytics event is sent.

Take a list with timestamps A and B and a bundle holding C, A and B, with progress going from 40 to 100. Under the present code the header and all the visible cells are bound again, so A and B request their pictures a second time. Under the new code the header gets its payload and its learned date turns from a dash into the relative time, one insertion is announced at position 1, and only C requests a picture. A now sits at position 2, so a tap on it reads index 1 of the list, which is the new A.

As a second case, take an unchanged list of A and B where only B's isStaffPick goes from false to true. Today both cells are fully bound. Afterwards A is left alone and B's indicator visibility goes from 0 to 8 without another picture request. If REPLIES is absent, setReplies leaves an empty list, the old cells are announced as removed, and the header stays with a count of 0.

Some effects deserve a mention. Arriving and leaving cells will probably animate under the default item animator, and a picture that failed to load is no longer retried by a refresh that keeps its reply. The comparison runs on the calling thread, which should be fine for the number of replies one trick is likely to have. It also assumes that the bundle carries fresh Explorable objects: if the same instance were altered in place, old and new would look equal. Extras normally come out of a parcel, so I accept that, but it should be confirmed.

A test should register an adapter data observer and pin the notifications: one insertion at position 1 for the A, B to C, A, B case, a change with a payload at position 0 on every call, and a change at B's position when only its indicator differs. It should also check that a null replies list removes every cell but the header, that a payload bind leaves the picture view untouched, and that tapping a surviving cell opens the object from the latest bundle.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView showing one full-width header with a user's trick statistics, followed by
  * a grid of reply media. Position 0 is always the header, and each later position p shows
  * replies.get(p - 1). restoreState swaps in progress, last-modified time and replies from a Bundle
- * and then redraws. Header clicks open the trick page and cell clicks open a reply's comments,
+ * and then redraws the header figures and only those cells whose reply differs from before.
+ * Header clicks open the trick page and cell clicks open a reply's comments,
  * each logging an analytics event labelled with progressId.
  */
 package app.profile2;
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -31,10 +33,18 @@
 import com.obretia.ride_allinone.controller.Navigator;
 import com.obretia.ride_allinone.model.Explorable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class TrickDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an item that is still the same one but has new state. The header then
+     * updates its figures only, and a grid cell its video indicator only.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     /**
      * The constructor keeps the caller's list itself, and setReplies clears and refills that same
      * instance, so the list must be mutable.
@@ -93,8 +103,9 @@
 
     /**
      * Requires a non-null bundle. Missing keys read as 0 or null, and a null REPLIES list becomes
-     * an empty one. notifyDataSetChanged is needed because the data changed without per-item
-     * notifications.
+     * an empty one. The old and new replies are compared, so a cell whose reply is still present
+     * keeps its picture. The header figures are redrawn every time, because the learned date is
+     * relative to the current time.
      */
     public void restoreState(Bundle savedState) {
         this.progress = savedState.getInt("PROGRESS");
@@ -102,8 +113,26 @@
         boolean hasProof = savedState.getBoolean("HAS_PROOF");
         boolean hasReview = savedState.getBoolean("HAS_REVIEW");
         boolean wasShared = savedState.getBoolean("WAS_SHARED");
+        // setReplies refills the list in place, so the old contents have to be copied first.
+        List<Explorable> oldReplies = new ArrayList<>(this.replies);
         this.setReplies(savedState.getParcelableArrayList("REPLIES"));
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RepliesDiff(oldReplies, this.replies)).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(STATE_CHANGED)) {
+            // New or recycled holders need everything, which the superclass delegates to the
+            // two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if(this.getItemViewType(position) == 0) {
+            this.bindHeaderStats((TrickDetailsHeaderHolder)holder);
+        } else {
+            this.bindVideoIndicator((TrickGridItemHolder)holder, this.replies.get(position - 1));
+        }
     }
 
     @Override
@@ -134,16 +163,12 @@
                 });
                 detailsHolder.timeSpentName.setText(R.string.timeSpent);
                 detailsHolder.timeSpentData.setText(R.string.soon);
-                // Progress 100 shows the relative time of lastModified, or an empty string if it
-                // is null. Any other value, such as 40, shows "-".
-                detailsHolder.learnedData.setText(this.progress == 100 ? (this.lastModified == null ? "" : AppUtils.formatRelativeTimeLong(this.lastModified, detailsHolder.itemView.getContext())) : "-");
+                this.bindHeaderStats(detailsHolder);
                 detailsHolder.difficultyIcon.setImageResource(R.drawable.profile_trick_details_level);
                 detailsHolder.difficultyName.setText(R.string.difficulty);
                 detailsHolder.difficultyData.setText(R.string.soon);
                 detailsHolder.repliesIcon.setImageResource(R.drawable.profile_trick_details_replies);
                 detailsHolder.repliesName.setText(R.string.replies);
-                // Counts replies only, not the header row.
-                detailsHolder.repliesData.setText(Integer.toString(this.replies.size()));
                 detailsHolder.showTrickButton.setOnClickListener(new DebouncedClickListener(){
                     @Override
                     public void onClicked(View v) {
@@ -163,19 +188,27 @@
                 holder.itemView.getLayoutParams().width = this.screenWidth / 2;
                 holder.itemView.getLayoutParams().height = this.screenWidth / 2;
                 PictureUtils.loadPictureWithSize(explorable.getTimestamp(), this.fragment, PictureUtils.PictureSize.MEDIUM, ((TrickGridItemHolder)holder).gridImage, R.drawable.empty, false);
+                this.bindVideoIndicator((TrickGridItemHolder)holder, explorable);
                 holder.itemView.setOnClickListener(new DebouncedClickListener(){
 
                     @Override
                     public void onClicked(View v) {
                         String id = Long.toString(TrickDetailsAdapter.this.progressId);
+                        // The cell may outlive the reply object it was bound with, so the current
+                        // one is looked up on each tap.
+                        int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION) {
+                            // The cell is being removed and no longer stands for any reply.
+                            return;
+                        }
+                        Explorable current = TrickDetailsAdapter.this.replies.get(currentPosition - 1);
                         // Grid clicks log under the Media label, which separates them from header
                         // clicks.
                         Analytics.trackEvent(AnalyticsCategory.PROFILE, "Progress : Tricks : Details : Media", id);
                         FragmentActivity activity = TrickDetailsAdapter.this.fragment.getActivity();
-                        Navigator.openExplorableComments(activity, explorable, explorable.getOwner(), TrickDetailsAdapter.this.fragment);
+                        Navigator.openExplorableComments(activity, current, current.getOwner(), TrickDetailsAdapter.this.fragment);
                     }
                 });
-                ((TrickGridItemHolder)holder).videoIndicator.setVisibility(explorable.isStaffPick() ? 8 : 0);
             }
         }
     }
@@ -196,4 +229,69 @@
         }
         return null;
     }
+
+    /**
+     * Fills the header views that depend on restoreState. All other header views show constructor
+     * arguments or fixed resources.
+     */
+    private void bindHeaderStats(TrickDetailsHeaderHolder holder) {
+        // Progress 100 shows the relative time of lastModified, or an empty string if it is null.
+        // Any other value, such as 40, shows "-".
+        holder.learnedData.setText(this.progress == 100 ? (this.lastModified == null ? "" : AppUtils.formatRelativeTimeLong(this.lastModified, holder.itemView.getContext())) : "-");
+        // Counts replies only, not the header row.
+        holder.repliesData.setText(Integer.toString(this.replies.size()));
+    }
+
+    private void bindVideoIndicator(TrickGridItemHolder holder, Explorable reply) {
+        holder.videoIndicator.setVisibility(reply.isStaffPick() ? 8 : 0);
+    }
+
+    /**
+     * Compares two states of the list in adapter positions, so position 0 is the header on both
+     * sides and position p stands for the reply at p - 1.
+     */
+    private static class RepliesDiff extends DiffUtil.Callback {
+        private final List<Explorable> oldReplies;
+        private final List<Explorable> newReplies;
+
+        RepliesDiff(List<Explorable> oldReplies, List<Explorable> newReplies) {
+            this.oldReplies = oldReplies;
+            this.newReplies = newReplies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldReplies.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newReplies.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if(oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+
+            // This value selects the picture, so equal values mean the cell can keep its image.
+            return Objects.equals(this.oldReplies.get(oldPosition - 1).getTimestamp(), this.newReplies.get(newPosition - 1).getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header shows a relative time, which goes stale even if the state is equal.
+            if(newPosition == 0) {
+                return false;
+            }
+
+            return this.oldReplies.get(oldPosition - 1).isStaffPick() == this.newReplies.get(newPosition - 1).isStaffPick();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATE_CHANGED;
+        }
+    }
 }
